Every device fingerprint request describes itself identically: source and business are always "DP", and the optional value is always null. Code that asks for a fingerprint for a particular flow cannot say which flow it is or attach any extra context, short of writing its own provider.

Let a caller choose the source, the business and the optional data for a single request, independently of one another. Anyone who chooses nothing must keep sending exactly what is sent today, and one caller's choice must never leak into another's request. Dpid stays fixed.

The class answers the questions that the fingerprint library asks through DFPInfoProvider. Today source() and business() end in the literal "DP", and optional() returns null with a comment saying that no optional data is supplied. The instance holds no state of its own: the only field at the top of the class is the static changeQuickRedirect. So there is nowhere for a caller to put a different answer, and any two instances say the same thing for these three values.

That matters because the provider is created in several unrelated parts of the program: the passport plugin, the environment configuration, two web-bridge classes and the settings presenter all write new DpFingerprintProvider() with no arguments. Each of them is a separate purpose, yet on these three values their requests cannot be told apart. The interface already has slots for the distinction; the class just gives callers no way to fill them.

The simplest idea is a public constructor taking three strings. I decide against it, because three adjacent String parameters are easy to swap without anyone noticing, and a caller who only wants to set the optional data would have to repeat "DP" twice. Subclassing and overriding business() would work as well, but it skips the patch check that sits at the top of that method, and every subclass would have to remember to repeat it. Static fields in the manner of AppConfig.channel are worse still, since a value set for one request would show up in the next.

So I keep three private final fields and offer withSource, withBusiness and withOptional, each returning a new provider with one value replaced. The full constructor stays private and serves only as the common route. Because nothing is mutable, a provider already handed to the library cannot change under it, and two callers starting from the same base cannot affect each other. The cost is one small extra object per value chosen, which is negligible next to building a fingerprint.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one and the existing callers depend on it. It fills source and business with a DEFAULT_IDENTITY constant holding "DP" and leaves optional null. For new DpFingerprintProvider(), source() gives "DP", business() gives "DP" and optional() gives null both under the present lines and under the new ones. For new DpFingerprintProvider().withBusiness("login").withOptional("step=2"), which has no equivalent today, business() gives "login", optional() gives "step=2" and source() is still "DP".

Null needs a decision. Source and business never come back as null from their fixed literals today, and the library probably relies on that, so passing null to withSource or withBusiness selects the default rather than letting null through. Optional is different: null is already its normal answer and means that there is none, so withOptional(null) simply clears it. An empty string is passed on as given in all three cases, because it is a value the caller chose on purpose. I do not parse or format the optional text either; its layout is a matter between the caller and whoever reads the fingerprint, and inventing one here would be a guess.

The patch checks stay where they are. In source() and business() the check still runs first and, if a patch is installed, its result still wins, even over a value the caller chose. That is the right order, since a hot fix should be able to override everything. The comment in source() speaks of the fixed value, which stops being accurate, so it has to refer to the instance's source instead. The optional() method makes no patch check today and I leave it that way, adjusting only its comment. The class comment also says that source, dpid and business return the same fixed string, so it needs rewording too.

I leave dpid alone deliberately. By its name it is an identifier and not a description of the request, and letting each caller pick it would invite inconsistent answers for the same device. Whether the receiving side accepts source or business values other than "DP" still has to be checked before any caller starts using one; since no existing caller chooses anything, this change by itself sends nothing new.

A test should pin down the defaults of a plain instance first, as that is the compatibility promise. After that it should check that each of the three methods changes only its own value, that chaining them in either order gives the same result, that the instance a method is called on keeps its old values, and that null brings back "DP" for source and business but null for optional.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity values that the device-fingerprint library asks for through
  * DFPInfoProvider. PassportFingerprintPlugin passes a new instance of it to
- * MTGuard.deviceFingerprintData. Source, dpid and business return the same fixed string. Uuid,
- * channel and push token are read from AppConfig on each call, so they reflect whatever AppConfig
- * holds at that moment.
+ * MTGuard.deviceFingerprintData. Dpid is a fixed string. Source and business default to that same
+ * string and optional defaults to null; a caller can choose them for one request through
+ * withSource, withBusiness and withOptional. Uuid, channel and push token are read from AppConfig
+ * on each call, so they reflect whatever AppConfig holds at that moment.
  */
 package com.sankuai.moviepro.account.fingerprint;
 
@@ -15,16 +16,53 @@
 public class DpFingerprintProvider implements DFPInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_IDENTITY = "DP";
+
+    private final String source;
+    private final String business;
+    private final String optional;
+
+    // Default source and business, no optional data.
+    public DpFingerprintProvider() {
+        this(DEFAULT_IDENTITY, DEFAULT_IDENTITY, null);
+    }
+
+    private DpFingerprintProvider(String source, String business, String optional) {
+        this.source = source;
+        this.business = business;
+        this.optional = optional;
+    }
+
+    // Each of the with methods returns a new provider and leaves this one as it is, so a provider
+    // already handed to the library never changes.
+
+    // Null selects the default source.
+    public DpFingerprintProvider withSource(String source) {
+        String chosen = source == null ? DEFAULT_IDENTITY : source;
+        return new DpFingerprintProvider(chosen, business, optional);
+    }
+
+    // Null selects the default business.
+    public DpFingerprintProvider withBusiness(String business) {
+        String chosen = business == null ? DEFAULT_IDENTITY : business;
+        return new DpFingerprintProvider(source, chosen, optional);
+    }
+
+    // The text is passed on exactly as given; null means no optional data.
+    public DpFingerprintProvider withOptional(String optional) {
+        return new DpFingerprintProvider(source, business, optional);
+    }
+
     @Override
     public String source() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // If a patch is installed for this method, its result is returned instead of the fixed
-        // value.
+        // If a patch is installed for this method, its result is returned instead of this
+        // instance's source, even one chosen by the caller.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1111845)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1111845);
         }
-        return "DP";
+        return source;
     }
 
     @Override
@@ -39,8 +77,8 @@
 
     @Override
     public String optional() {
-        // No optional data is supplied: this returns null and makes no patch check.
-        return null;
+        // Null unless the caller supplied optional data; this makes no patch check.
+        return optional;
     }
 
     @Override
@@ -50,7 +88,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1344453)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1344453);
         }
-        return "DP";
+        return business;
     }
 
     @Override
